The passenger details wrapper can say whether each single field changed, but not whether the passenger changed at all, or in how many fields. A rename page should be able to ask for both, so that it can summarise a change or point out that nothing differs.

PassengerDetailsWrapper pairs info with an optional beforeChange, and each isChange check answers for one field, with first and last name treated together. That is enough to mark individual rows on a details page. For a statement about the passenger as a whole, a caller has to combine all the checks itself, and it can easily forget one when it does. The wrapper already holds both states and owns every comparison, so the combined answer belongs here.

I want a count, countChanges, and a yes-or-no answer, hasChanges, derived from it. An obvious shortcut is to compare beforeChange with info directly. That would also react to any PassengerInfo property that has no isChange check, so the page could claim a change while no field is marked. It would also need its own handling for a missing beforeChange, and it could not give a number. Building the count from the existing checks keeps the summary in step with the marks. Deriving hasChanges from countChanges means there is only one list of checks to maintain.

Suppose beforeChange has lastName "Tran" and info has lastName "Pham", with a different passport as well and everything else equal. Today isChangeName and isChangePassport each give true, and nothing gives a total. With the new functions countChanges gives 2 and hasChanges gives true. If firstName differs too, the count is still 2, because the name is one check. RenameDetailsViewModel builds its beforeChange wrapper without an earlier state. Every check is false there, so the count is 0 and hasChanges is false.

Both are plain functions without constructor parameters, so what gets parcelled stays the same and existing callers are unaffected. The class comment describes the checks, so it should mention the summary too. A test should pin down 0 without an earlier state, 0 for two equal states, 1 when both name parts differ, and 7 when every checked field differs. Changing one field at a time would also catch a check missing from the list.

@@ -2,7 +2,8 @@
  * Wraps a PassengerInfo, optionally paired with its earlier state, so a details page can show
  * formatted values and mark which fields changed. Each isChange check compares one field between
  * beforeChange and info, and returns false whenever no earlier state was given. The name check is
- * the exception, comparing first and last name together. The getters turn nullable fields into
+ * the exception, comparing first and last name together. countChanges and hasChanges sum up these
+ * checks for the passenger as a whole. The getters turn nullable fields into
  * display strings and fall back to an empty string when a value is absent. Being Parcelable, the
  * wrapper can be stored in a Bundle.
  */
@@ -74,6 +75,24 @@
             beforeChange.passportExpiry != info.passportExpiry
     }
 
+    /**
+     * Counts the isChange checks that give true, so a changed name counts once even when both of
+     * its parts differ. Without an earlier state the result is 0.
+     */
+    fun countChanges(): Int {
+        return listOf(
+            isChangeName(),
+            isChangeBirthDay(),
+            isChangeGender(),
+            isChangePassport(),
+            isChangePassportCountry(),
+            isChangeNationality(),
+            isChangePassportExpired()
+        ).count { it }
+    }
+
+    fun hasChanges() = countChanges() > 0
+
     fun getBirthday(): String {
         // A missing dob gives an empty string; otherwise the date is formatted with the pattern
         // dd/MM/yyyy through formatToLocaleVN.
